Grid spacing is only right when every item takes exactly one column. As soon as a GridLayoutManager's span size lookup makes an item wider, such as a full-width heading above ordinary cells, that item and the ones after it get side gaps meant for other columns, and the row under the heading can lose its top gap for some cells. The spacing should follow the columns and rows that the items really occupy, with no gap on the outer edges. Grids with one column per item, staggered grids and other layouts must keep the spacing they have today.

The offsets in getItemOffsets come from the adapter position alone. The column is position % spanCount, the right offset assumes the item ends one column further on, and the top gap goes to every position from spanCount upwards. The comment beside the top gap admits the condition: these are the rows after the first only when each item takes one span. GridLayoutManager does not promise that, since a span size lookup can give any item several columns, and from the first wide item on the position no longer says where a cell sits.

Take two columns, a spacing of 12, a heading at position 0 that covers both columns, and ordinary cells after it. Today the heading gets left 0 and right 6, so it stops 6 short of the edge. Position 1 sits in the left column but is computed as column 1, so it gets left 6 and right 0. Position 2 sits beside it, is computed as column 0, and gets left 0 and right 6. The two cells touch in the middle and have gaps on the outside, the reverse of what the class promises. Their top offsets differ as well: 0 for position 1, because 1 is below spanCount, and 12 for position 2.

The arithmetic itself is sound once it is fed the real layout. The left offset depends on the first column an item covers, and the right offset on the column just past its last one. So I keep the formula and replace column + 1 with column plus the number of columns covered. For the same grid the heading then gets 0 and 0 at the sides and 0 on top, position 1 gets 0 and 6, position 2 gets 6 and 0, and both cells get 12 on top. Position 3 starts the next row with 0, 6 and 12.

A partly wide item is worth checking too. With three columns, a spacing of 12 and an item of two columns followed by one of a single column, the present lines give 0 and 8, then 4 and 4, which leaves 4 on the outer right edge. The new ones give 0 and 4, then 8 and 0. The gap between them is 12 in both cases, but now the row ends flush, and the wide item is exactly as wide as two single cells plus the gap between them.

For the column and the width I read the GridLayoutManager.LayoutParams of the child. The layout manager assigns the span index and span size there before it measures the child, and measuring is what triggers the offsets, so the values are ready. The alternative is to ask the span size lookup for the span index by position. That gives the same answer, but a custom lookup without its index cache may add up every earlier item to get there, and doing that again for each measured cell deep in a long list is waste. The cast is safe as long as I check for GridLayoutManager first, because that manager only accepts children with its own params.

The params do not hold the row, so the first row still needs the lookup, through getSpanGroupIndex. I only call it for positions below spanCount. An item takes at least one column, so any later position cannot be in the first row and gets the top gap without a question. That keeps the walk through earlier items shorter than one row's worth of columns. A heading at position 0 is in group 0 and has no top gap, while position 1 under it is in group 1 and does.

I leave StaggeredGridLayoutManager on the position arithmetic. It can have full-span items too, and the side offsets for those would be easy, but it has no row index to ask. Finding out whether a cell sits under a full-span item would mean looking at neighbours that may not be laid out at that moment. Half a fix there would move some gaps and leave others wrong, so the class comment now says that every item counts as one column wide outside a GridLayoutManager. With any other manager, or none, the column, the width of one and the top rule are also what they are now.

Existing users keep their results when items take one column each. The default lookup places an item at position % spanCount, reports a span size of 1, and puts exactly the positions below spanCount in group 0, so all three offsets match today's. Callers use this class with quite different spacings and both white and transparent gaps; only a grid with a custom span size lookup will look different, and whether any of them sets one still has to be checked. Since the gaps are coloured from the decorated bounds, the paint should follow the corrected offsets by itself.

A test should lay out a two-column grid with a full-width first item and assert the offsets of positions 0 to 3 given above, then the three-column case with a two-column item. Two more cases protect what exists: a plain grid, where positions 0 and 1 have no top gap and position 2 does, and a staggered grid, which must still follow the position. It also makes sense to put a full-width item in the middle of the list, since the cells after it depend on the real column rather than on any first-row rule.

@@ -1,6 +1,8 @@
 /*
  * Spaces grid cells evenly by one spacing value and can paint the gaps. getItemOffsets splits the
- * spacing between neighbouring columns and adds it above each row after the first. onDraw colours
+ * spacing between neighbouring columns and adds it above each row after the first. Under a
+ * GridLayoutManager it follows the columns and rows that items really occupy, so an item may take
+ * several columns; elsewhere it works them out from the position. onDraw colours
  * the space between each child and its decorated bounds, or nothing when the colour is 0.
  */
 package com.calritia.snailshop.utils;
@@ -18,6 +20,10 @@
 /**
  * Even spacing between the cells of a grid (none on the outer edges), painted in a colour (0 for
  * none).
+ * <p>
+ * In a {@link GridLayoutManager} an item may take several columns through the span size lookup; it
+ * is then as wide as the cells it replaces plus the gaps between them. With any other layout
+ * manager every item counts as one column wide.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,6 +50,43 @@
         return 1;
     }
 
+    /**
+     * The first column the item covers. GridLayoutManager stores it in the layout params before it
+     * measures the child; with any other layout manager it follows from the position.
+     */
+    private int getColumn(RecyclerView parent, View view, int position, int spanCount) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * The number of columns the item covers, always one outside a GridLayoutManager.
+     */
+    private int getColumnSpan(RecyclerView parent, View view) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the item lies in the top row, which wide items can fill before spanCount items do.
+     */
+    private boolean isInFirstRow(RecyclerView parent, int position, int spanCount) {
+        // Each item takes at least one column, so the first row holds spanCount items at most.
+        if (position >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -52,13 +95,13 @@
         }
         int spanCount = getSpanCount(parent);
         // Neighbours' right and left offsets sum to mSpacing: with 2 spans and spacing 12, column
-        // 0 gets 0/6 and column 1 gets 6/0.
-        int column = position % spanCount;
+        // 0 gets 0/6 and column 1 gets 6/0. An item across both columns gets 0/0.
+        int column = getColumn(parent, view, position, spanCount);
+        int nextColumn = column + getColumnSpan(parent, view);
         outRect.left = column * mSpacing / spanCount;
-        outRect.right = mSpacing - (column + 1) * mSpacing / spanCount;
-        // Positions from spanCount on get a gap above them; when each item takes one span, these
-        // are the rows after the first.
-        outRect.top = position >= spanCount ? mSpacing : 0;
+        outRect.right = mSpacing - nextColumn * mSpacing / spanCount;
+        // Every row after the first gets a gap above it.
+        outRect.top = isInFirstRow(parent, position, spanCount) ? 0 : mSpacing;
     }
 
     @Override
